The trip history always keeps exactly five trips in total. The number is fixed in the code, so there is no way to keep a longer or shorter history.

It should be possible to choose how many trips are kept and to store that choice in the app's shared preferences. When no choice has been made, the limit stays at five, so existing installs behave exactly as they do now.

If the limit is lowered, the next recorded trip should bring the history down to the new limit in one step rather than one row per trip. The oldest trips should be the ones that go.

Right now insert writes the Trip row, may queue the path for upload, and then trims the table. It counts every row in Trip and calls delete() when the count is above 5. delete() removes one row, picked by "Select id from Trip limit 1". The number five shows up in that comparison, in the file's header comment and in the trimming comments. Nothing outside the code can change it. Because only one row goes per insert, the table stays at five only because it can never grow by more than one row between trims.

The wanted option breaks that assumption. If the limit can be lowered, say from 5 to 2, the table can hold more rows than the limit the next time insert runs. One delete per insert would then need several trips before the history reaches its size. So the trim must remove exactly count minus limit rows at once. I give delete an overload that takes a count and make the existing delete() call it with 1, so its current behaviour stays the same.

The limit belongs in shared preferences. insert already reads Constants.PREF there for trip_data_option, and the context field exists to reach those preferences. I store it under trip_history_limit, with DEFAULT_HISTORY_LIMIT set to 5 when the key is unset. GetHistoryLimit reads the value and SetHistoryLimit writes it. Both follow the PascalCase style of GetTrips and DeleteById. A limit below one would clear the history on every insert, so both the reader and the writer clamp the value to at least 1. SetHistoryLimit only stores the value with apply(); existing rows are trimmed on the next insert, not when the setting changes.

I considered a looped call to delete() instead of an overload, but I rejected it. delete() opens the writable database and closes it, and insert still closes its cursor and db afterwards. Calling it once, as today, keeps that sequence unchanged. A single DELETE with a subquery also finishes the trim in one statement. The count goes into the LIMIT clause by concatenation. It is an int that the code computes, and the overload returns early for anything below 1. That matters because a negative LIMIT in SQLite means no limit and would empty the table.

If several rows are removed, "the first rows" must mean the oldest ones. The subquery currently has no ORDER BY, so I add "order by id". ID is AUTOINCREMENT, so the lowest ids are the earliest inserts, which matches the existing comment about dropping the oldest trip. For a single row this selects the same row SQLite returns in practice today.

Example with the default limit: five trips are stored and a sixth is inserted. Today getCount() is 6, 6 > 5, and delete() removes one row, leaving 5. With the new code GetHistoryLimit() returns 5, 6 > 5, and delete(6 - 5) removes the single lowest id, also leaving 5. The count still covers every user together, so the existing expectation that "demo" plus "other" trips add up to five still holds. So does the expectation that the oldest "demo" path left is "/trip2". Example with a lowered limit: SetHistoryLimit(2) with five rows stored, then one insert. The count is 6, 6 > 2, and delete(4) removes ids in ascending order, keeping the two newest rows. Today the same insert would keep five rows.

The header comment says Trip is trimmed "back to five rows", and the comment on the context field says it is kept only for insert. Both become false, so I update them. The trimming comment that explains "6 ... back to 5" also gets rewritten to describe removing every row above the limit at once. The upload queue, GetTrips and the column order are unchanged.

A test should check that the default keeps five rows across users. It should check that SetHistoryLimit(2) followed by one insert leaves the two newest paths. It should check that SetHistoryLimit(0) behaves like 1. And it should check that delete() alone still removes exactly one row, the one with the lowest id.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables: Trip, a history of recorded trips with user, vehicle, location path,
  * plate and a timestamp, and TripToUpload, a queue of location paths. insert writes a Trip row,
  * may also enqueue the path depending on TripService.InternetType and a preference, and then trims
- * Trip back to five rows. GetTrips reads one user's history. GetTripsForUpload and DeleteById let
+ * Trip back to the history limit, five rows unless the trip_history_limit preference says otherwise.
+ * GetTrips reads one user's history. GetTripsForUpload and DeleteById let
  * a caller read queued paths and remove each one by its ID. Raising the schema version drops both
  * tables.
  */
@@ -25,9 +26,14 @@
  */
 class Database extends SQLiteOpenHelper {
     /**
-     * Kept only so that insert can read shared preferences.
+     * Kept so that insert and the history limit methods can reach shared preferences.
      */
     Context context;
+
+    /**
+     * Number of Trip rows kept when trip_history_limit has not been set.
+     */
+    static final int DEFAULT_HISTORY_LIMIT = 5;
 
     public Database(Context context) {
         // The schema version is 5; a database opened with an older version goes through onUpgrade.
@@ -90,12 +96,13 @@
             db.insert("TripToUpload",null,values2);
         }
 
-        // Keep at most five trips; drop the oldest one
+        // Keep at most GetHistoryLimit() trips; drop the oldest ones
+        int limit=GetHistoryLimit();
         Cursor cursor=db.rawQuery("select * from Trip",null);
-        // The count covers the rows of every user, not just Username. Only one row is removed per
-        // insert, so a sixth row brings the count to 6, and one delete brings it back to 5.
-        if (cursor.getCount()>5)
-            delete();
+        // The count covers the rows of every user, not just Username. All rows above the limit
+        // are removed at once, so a lowered limit takes full effect on the next insert.
+        if (cursor.getCount()>limit)
+            delete(cursor.getCount()-limit);
         cursor.close();
 
         db.close();
@@ -129,11 +136,34 @@
 
     public void delete()
     {
+        delete(1);
+    }
+
+    public void delete(int count)
+    {
+        // A negative LIMIT means no limit in SQLite, so anything below one removes nothing.
+        if (count<1)
+            return;
         SQLiteDatabase db=getWritableDatabase();
-        // The subquery picks a single id, so exactly one Trip row is removed when the table is not
-        // empty.
-        db.delete("Trip","id IN (Select id from Trip limit 1)",null);
+        // The subquery picks the count lowest ids, so the oldest Trip rows are removed, or all of
+        // them when the table holds fewer.
+        db.delete("Trip","id IN (Select id from Trip order by id limit "+count+")",null);
         db.close();
+    }
+
+    public int GetHistoryLimit()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
+        int limit=prefs.getInt("trip_history_limit",DEFAULT_HISTORY_LIMIT);
+        // A stored value below one would wipe the history on every insert, so it counts as one.
+        return Math.max(limit,1);
+    }
+
+    public void SetHistoryLimit(int limit)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
+        // Takes effect on the next insert; rows already stored are not trimmed here.
+        prefs.edit().putInt("trip_history_limit",Math.max(limit,1)).apply();
     }
 
     public ArrayList<HashMap<String,String>> GetTripsForUpload()
